Deleting reminders one card at a time leaves the warning list inconsistent. A card's delete also tries to remove a calendar event for a leg that never had one, with id "0". Delete all still replays every event remembered when the screen was built, including those already removed card by card. Once the last card is gone, the edit button, the note and the delete-all button stay on an empty list.

Per-card delete should touch only legs that actually carry an event. Delete all should skip what is already gone. An emptied list should look like one that was empty from the start.

When the list is built, the delete-all arrays (delticPnr, ticactionDate, train, calId) get one entry for each ticket whose CalEventId is not "0". The per-leg arrays gotrain and gocalId, and cometrain and comecalId, are filled from a second query that takes every ticket of the record, with or without an event. So gocalId or comecalId can hold "0". That happens when a leg never had a reminder, or when its reminder was cleared earlier.

The per-card delete buttons pass those per-leg values straight to DeleteCal. DeleteCal calls CalendarEvent.DeleteCalendarEvent with Integer.parseInt(CalEventId), so a leg without a reminder sends event id 0 to the calendar. That id is not a reminder of this record. The round-trip button always runs the go leg and then the return leg, so a trip with a reminder only on the return leg hits this every time.

The second weakness is that a per-card delete never tells the delete-all arrays anything. The old comment even says so: "the arrays and counters keep their entries for it". If the user removes a card and then confirms delete all, delAllRec walks every remembered entry. It calls DeleteCal again for events that were already deleted. That means removing an event id that no longer belongs to us, and rewriting the ticket that is already zeroed. It probably does no visible damage today, but it is wrong, and it is the same kind of stale-id use as the first problem.

The third weakness is the emptied list. The empty-list branch of createHistoryTransRecWall hides the right-hand edit button, tvUpbtn and btnDelAll. Removing cards one by one never reaches that branch, so the screen ends up with a note and a delete-all button under nothing. The arm flag bDel[uiId] of the removed card also stays true. The edit toggle clears it later, but until then the state is wrong.

Here is an example. Record A is one-way with go train 123 and event "57". Record B is a round trip with go train 456 and event "0", and return train 789 and event "88". The delete-all arrays hold two entries, A/123/57 and B/789/88. Today, deleting B's card removes event 0 and then event 88. Delete all afterwards removes 57 and then 88 a second time. With the new lines, deleting B skips the calendar call for the go leg but still writes "0" to its ticket. It removes 88 and sets the B/789 entry's calId to "0". Delete all then removes only 57. If A's card is deleted next, the box is empty and the edit button, note and delete-all button are hidden.

I put the "0" test inside DeleteCal rather than at the two call sites. That way every caller gets it: both card buttons and delAllRec. The ticket update still runs, because writing "0" over "0" is harmless and keeps UpTicketCalID's always-true result. So the && chain in the round-trip button behaves as before. A non-numeric id still makes parseInt throw. I only mend the method comment to mention the skipped case.

I considered rebuilding the delete-all arrays from the database after each card delete. But the arrays are sized once, and delAllRec already walks them by index. Marking the matching entries with calId "0" and having delAllRec skip them keeps the sizes and order intact. The match uses PNR, action date and train number, which are the same three keys UpTicketCalID uses to find the ticket. For a round trip I forget both legs' entries. The forgetting only happens after DeleteCal returns true, which it always does, but it reads correctly if that ever changes.

For the emptied list I use warningRecbg.getChildCount() after the removal. The card arrays and onewayId and twowayId deliberately keep their entries, so they cannot tell how many cards remain, but the box can. When it reaches zero, I call setBtnStatus(true, false) and hide tvUpbtn and btnDelAll, just as the empty branch does. I also reset bEdit and restore the edit label, so a later rebuild through onRestart starts from the same state. The same small helper clears bDel[uiId] and bDelStatus, which replaces the bare bDelStatus = false in both listeners.

Edge cases I am watching. The helpers are only reachable from card buttons, and cards only exist when pnrcount is greater than 0, so the delete-all arrays are allocated whenever they run. delAllRec skips "0" before logging, so Log.v is never handed a cleared entry. Several tickets on one leg sharing a train number are all forgotten, because the match is on train rather than on position. That is consistent with UpTicketCalID updating by train.

A test should cover three things. Deleting a round-trip card whose go leg has CalEventId "0" must not request removal of event 0. Delete all after a single-card delete must request removal only of the remaining events. Removing the last card must leave the delete-all button and the edit button hidden. Records built with real event ids on every leg must behave exactly as before.

@@ -98,7 +98,8 @@
 	private boolean bDel[];
 	/**
 	 * Parallel arrays with one entry per ticket that held a nonzero calendar event id when the
-	 * list was built; delAllRec walks them.
+	 * list was built; delAllRec walks them and skips entries whose calId a per-card delete has
+	 * since set to "0".
 	 */
 	private String delticPnr[];
 	private String ticactionDate[];
@@ -442,8 +443,8 @@
 		        	});
 		        	
 		        	// Acts only on an armed card: clears the go leg's event through DeleteCal,
-		        	// then removes the card from the box; the arrays and counters keep their
-		        	// entries for it.
+		        	// forgets it in the delete-all arrays, then removes the card from the box;
+		        	// the card arrays and counters keep their entries for it.
 		        	warningRecOneTic[onewayId].setBtnOnTouchListener(new OnTouchListener(){
 		        	    public boolean onTouch(View v, MotionEvent event){
 		        	    	switch(event.getAction()){
@@ -451,8 +452,9 @@
 		        	    			int uiId = (int)((Button)v).getId();
 							        if(bDel[uiId]){
 							        	if(DeleteCal(actiondate[uiId], delPnr[uiId], gotrain[uiId], gocalId[uiId])){
-				        	    			bDelStatus = false;
+							        		forgetDelAllEntry(actiondate[uiId], delPnr[uiId], gotrain[uiId]);
 				        	    			warningRecbg.removeView(warningRecOneTic[ticketIndex[uiId]]);
+				        	    			afterCardRemoved(uiId);
 				        	    		}
 								    }
 							        
@@ -578,8 +580,10 @@
 		        	    				// cleared only after the go leg returns true, which
 		        	    				// DeleteCal does in every path.
 		        	    				if(DeleteCal(actiondate[uiId], delPnr[uiId], gotrain[uiId], gocalId[uiId]) && DeleteCal(actiondate[uiId], delPnr[uiId], cometrain[uiId], comecalId[uiId])){
-				        	    			bDelStatus = false;
+		        	    					forgetDelAllEntry(actiondate[uiId], delPnr[uiId], gotrain[uiId]);
+		        	    					forgetDelAllEntry(actiondate[uiId], delPnr[uiId], cometrain[uiId]);
 				        	    			warningRecbg.removeView(warningRecTwoTic[ticketIndex[uiId]]);
+				        	    			afterCardRemoved(uiId);
 				        	    		}
 								    }
 							        
@@ -672,12 +676,44 @@
 	
 	/**
 	 * Removes the calendar event by its numeric id through the inherited calendarEventURL, then
-	 * sets the ticket's event id and minutes to "0". The result is UpTicketCalID's, which is true
-	 * in every path; a non-numeric id makes parseInt throw before the ticket is touched.
+	 * sets the ticket's event id and minutes to "0". An id of "0" means the leg has no event, so
+	 * no calendar event is removed and only the ticket is written. The result is UpTicketCalID's,
+	 * which is true in every path; a non-numeric id makes parseInt throw before the ticket is
+	 * touched.
 	 */
 	protected boolean DeleteCal(String actiondate, String pnr, String trainNo , String CalEventId){
-		CalendarEvent.DeleteCalendarEvent(this, calendarEventURL, Integer.parseInt(CalEventId));
+		if(!"0".equals(CalEventId)){
+			CalendarEvent.DeleteCalendarEvent(this, calendarEventURL, Integer.parseInt(CalEventId));
+		}
 		return UpTicketCalID(actiondate, pnr, trainNo , "0", "0");
+	}
+	
+	/**
+	 * Sets calId to "0" for every delete-all entry of the given ticket, so delAllRec does not
+	 * remove an event that a per-card delete has already removed.
+	 */
+	private void forgetDelAllEntry(String actiondate, String pnr, String trainNo){
+		for(int j = 0; j < delticPnr.length; j ++){
+			if(pnr.equals(delticPnr[j]) && actiondate.equals(ticactionDate[j]) && trainNo.equals(train[j])){
+				calId[j] = "0";
+			}
+		}
+	}
+	
+	/**
+	 * Clears the arm state of a card just removed and, once no card is left in the box, hides the
+	 * edit button, the note and the delete-all button as the empty-list branch does.
+	 */
+	private void afterCardRemoved(int uiId){
+		bDel[uiId] = false;
+		bDelStatus = false;
+		if(warningRecbg.getChildCount() == 0){
+			bEdit = false;
+			setRightBtnText(getString(R.string.edit));
+			setBtnStatus(true, false);
+			tvUpbtn.setVisibility(View.GONE);
+			btnDelAll.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -716,6 +752,10 @@
 	 */
 	protected void delAllRec(){
 		for(int j = 0; j < delticPnr.length; j ++){
+			// Entries already cleared by a per-card delete carry "0" and are skipped
+			if(calId[j].equals("0")){
+				continue;
+			}
 			Log.v("===========calId[j]=============", calId[j]);
 			DeleteCal(ticactionDate[j], delticPnr[j], train[j], calId[j]);
 		}
